When someone fails every password prompt, the reason for the last failure is reported twice: it goes to the error stream like the earlier ones, and then comes back as the error result, which the command line presumably shows as well. The printed message reads like an invitation to try again when no further try is coming. The error stream should carry a failure message only when another prompt follows, and the final failure should be reported solely through the returned result. The number of tries, the prompts, the message texts and the returned results must stay as they are.

The prompt loop in `resolve` runs `PROMPT_ATTEMPTS` rounds, which is three. A round fails when the first entry does not pass `PfePassword.isValid`, or when the confirmation differs from it. Either way the round prints its message to `err` on the spot and records in `mismatched` which kind of failure it was. After the loop, that flag chooses between two `PasswordResult.Error` values carrying exactly the message the last round has just printed.

The cause is that the loop reports a failure at the moment it happens, before anything asks whether another round exists. For rounds one and two this is right, because the user needs to know why the prompt is back. For round three it is a retry message without a retry. `PfeCli` calls `resolve` and takes its result, and it probably prints the message of an `Error`; I still have to check that, but returning an error with a text makes little sense otherwise. If so, the user sees the same sentence twice in a row.

The neatest cure is to tie the message to the next prompt instead of to the failure. I keep the latest failure message in a local variable, `rejection`, and print it at the top of every round after the first. The third round's message then has no later round to print it, and the return after the loop uses the same variable. That also makes `mismatched` unnecessary: the flag exists only to rebuild a message the loop already had in hand. I considered guarding both `println` calls with a test for the last round, but that repeats the condition in two branches and keeps the flag. Dropping the text from the returned error instead would be worse, since callers rely on the result to learn what went wrong.

Take `confirm` as false and three entries that `PfePassword.isValid` rejects. Today `err` receives `Messages.PASSWORD_NOT_ENGLISH` three times and the result is an `Error` with that message, so it is reported four times for three failures. With the new loop `err` receives it twice, ahead of the second and third prompts, and the `Error` is the same. Now take `confirm` as true, with a mismatch, an invalid entry and another mismatch. Today `err` gets the mismatch, not-English and mismatch messages; afterwards it gets only the first two, and the result is still the mismatch error.

Runs that end early do not change. If the first entry is invalid and the second is good, the message still appears before the second prompt and the result is `Ok`. If the prompt returns null in the second round, the first round's message has already been printed and the result is `Messages.PASSWORD_INPUT_UNAVAILABLE`, as now. An invalid entry must still skip the confirmation prompt, so that branch sets `rejection` and continues. The variable needs a starting value to satisfy the compiler, but no path reads it, because every round that does not return assigns it first; I say so in a comment.

Since the round number now matters, I use a counted `for` loop, which also turns the labelled `return@repeat` into a plain `continue`. The header comment says that retry messages go to `err`, which is too loose for the new rule, so it should state when a message is printed and where the last one goes. `resolve` deserves a short description of the same contract, because a caller that ignored the message inside `Error` would now miss the final failure.

The existing test helper hands `resolve` a stream it does not keep, so its callers cannot check what is printed. A new test should hold on to the stream and pin down three things: three failures give two printed messages plus the error, a mixed sequence prints the first two reasons in order, and a success after one failure prints exactly one. Counting the prompts as well would confirm that the number of tries is untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the password for a command-line run: a --password argument wins and is validated once,
  * otherwise the console prompt is tried up to three times, with an optional second entry for
- * confirmation. Outcomes come back as PasswordResult.Ok or Error, retry messages go to err, and a
- * prompt that returns null ends at once.
+ * confirmation. Outcomes come back as PasswordResult.Ok or Error. The message for a failed round
+ * goes to err only when another round follows; the last round's message comes back in the Error
+ * alone. A prompt that returns null ends at once.
  */
 package com.garlefen.pfe.cli
 
@@ -17,6 +18,12 @@
      */
     private const val PROMPT_ATTEMPTS = 3
 
+    /**
+     * Without a password argument, [prompt] is used for up to [PROMPT_ATTEMPTS] rounds. The reason
+     * a round failed is printed to [err] just before the next round prompts. When the last round
+     * fails, its reason is not printed; the caller gets it in the returned [PasswordResult.Error]
+     * and has to show it.
+     */
     fun resolve(
         options: CliOptions,
         confirm: Boolean,
@@ -33,28 +40,30 @@
             return if (PfePassword.isValid(chars)) PasswordResult.Ok(chars)
             else PasswordResult.Error(Messages.PASSWORD_NOT_ENGLISH)
         }
-        var mismatched = false
-        repeat(PROMPT_ATTEMPTS) {
+        // Why the latest round failed. The starting value is never read, because every round that
+        // does not return sets it.
+        var rejection = Messages.PASSWORD_NOT_ENGLISH
+        for (round in 1..PROMPT_ATTEMPTS) {
+            // Printed here and not at the failure itself, so that the last round's failure is
+            // only returned.
+            if (round > 1) err.println(rejection)
             val first = prompt.readPassword(Messages.PASSWORD_PROMPT)
                 ?: return PasswordResult.Error(Messages.PASSWORD_INPUT_UNAVAILABLE)
             if (!PfePassword.isValid(first)) {
-                err.println(Messages.PASSWORD_NOT_ENGLISH)
-                mismatched = false
-                // Leaves this round without asking for confirmation, so the next round prompts
-                // again.
-                return@repeat
+                rejection = Messages.PASSWORD_NOT_ENGLISH
+                // Leaves this round without asking for confirmation; the next round, if any,
+                // prompts again.
+                continue
             }
             if (!confirm) return PasswordResult.Ok(first)
             val second = prompt.readPassword(Messages.PASSWORD_CONFIRM_PROMPT)
                 ?: return PasswordResult.Error(Messages.PASSWORD_INPUT_UNAVAILABLE)
             if (first.contentEquals(second)) return PasswordResult.Ok(first)
-            err.println(Messages.PASSWORD_MISMATCH)
-            mismatched = true
+            rejection = Messages.PASSWORD_MISMATCH
         }
         // Reached only after every round failed validation or confirmation; the error names the
         // last round's failure.
-        return if (mismatched) PasswordResult.Error(Messages.PASSWORD_MISMATCH)
-        else PasswordResult.Error(Messages.PASSWORD_NOT_ENGLISH)
+        return PasswordResult.Error(rejection)
     }
 
     private fun isWindows(): Boolean =
